Theme selection breaks as soon as the colour list in resources and the code disagree in length. If entry_values_color has fewer than 13 entries, a stored value that matches none of them crashes with an out-of-range lookup instead of falling back to the automatic theme. A default index outside the array crashes too. The mapping from stored value to style is also a long hand-written chain, so adding a theme means extending it in the right order. Theme resolution should tolerate a shorter or longer list, fall back to Auto, and stay easy to extend.

GetUserTheme reads the stored theme value from the default shared preferences. It loads the string array entry_values_color and then compares the value against colors[0], colors[1] and so on up to colors[12] in an if/else-if chain. Each branch assigns one style id to CURRENT_THEME. The final else assigns AppTheme_Auto. When no value is stored, the default passed to getString is colors[DEFAULT_CURRENT_THEME], and that field starts at 3.

The comments already admit the weakness. The chain indexes the array at fixed positions up to 12, so the array needs at least 13 entries. If it has, say, 10 entries and the stored value equals none of colors[0] through colors[9], the next test reads colors[10]. That throws ArrayIndexOutOfBoundsException before the else can pick Auto. A stale preference triggers it, for example a value left over from a build that offered a theme later removed. The method runs from setTheme in the base activity on every creation, so this means a crash on every screen rather than a cosmetic fallback.

The default lookup has the same kind of flaw. DEFAULT_CURRENT_THEME is public and not final. If it is set to a negative number or to anything at or past the array length, colors[DEFAULT_CURRENT_THEME] throws before the preference is even read. This happens whether or not a value is stored.

Apart from the crashes, the chain is awkward. Thirteen nearly identical branches encode one ordered correspondence between array positions and style ids. Adding or reordering a theme means editing the chain at the right depth. Nothing states outright that the order must follow the resource array.

I want the correspondence written once, as a private static final int[] THEME_STYLES that lists the thirteen style ids in the same order as the chain today: Dark, Gray, Khaki, LightGreen, DarkLightGreen, Green, DarkGreen, Amber, Lime, Teal, DarkTeal, Cyan, BlueGray. A small private helper, resolveThemeStyle, walks indices from 0 up to the smaller of colors.length and THEME_STYLES.length. It returns the style at the first index whose entry equals the stored value, and returns AppTheme_Auto when nothing matches. GetUserTheme then assigns that result to CURRENT_THEME in place of the chain.

Scanning in ascending order and returning on the first hit keeps today's rule that the first equal entry wins, so duplicate entries in the array behave as before. Entries beyond index 12 never had a branch and fell through to Auto. With the bound at the shorter length they still resolve to Auto. For an array with at least 13 entries, every stored value gets the same style id as before.

The R.style ids go into an array initializer, not a switch. A switch would need compile-time constants, which resource ids are not guaranteed to be in every module setup. The initializer only evaluates the fields once when the class loads. I also considered a map from stored string to style id built at first use. The keys, though, come from a resource array that must be read through a Context, and the existing code already re-reads the array on each refresh. Keeping the table indexed by position mirrors the present chain most directly and needs no new types or imports. Math.min is the only addition, from the standard library.

For the default I add a second private helper, defaultThemeValue. It returns colors[DEFAULT_CURRENT_THEME] when the index lies within the array and null otherwise. getString returns its default argument when the key is absent, so a missing preference with a bad index yields null. The existing branch right after, which returns AppTheme_Auto when color is null and leaves CURRENT_THEME untouched, already handles that case, and that branch stays as it is. I thought about clamping the index to a valid position instead. That would silently pick some real colour theme the default never named, and Auto is the fallback the method already uses for anything it cannot resolve.

Here is an example with the full 13-entry array. Say the stored value equals colors[9], as a test that stores "Teal" probably relies on. Today the chain reaches the tenth comparison and sets AppTheme_Teal. With the new code the loop stops at i = 9 and returns THEME_STYLES[9], which is AppTheme_Teal. The result and the cached value are the same.

Here is an example with a 10-entry array and a stored value that matches nothing. Today the comparisons on colors[0] through colors[9] fail, then colors[10] throws ArrayIndexOutOfBoundsException. With the new code the loop bound is min(10, 13) = 10, so it checks indices 0 to 9, finds nothing and returns AppTheme_Auto, which is cached in CURRENT_THEME. Now take DEFAULT_CURRENT_THEME = 20 with no stored preference. Today the method throws while building the default. Now the default is null, color comes back null, and the method returns AppTheme_Auto without caching.

Some behaviour stays as it is. The early null return still leaves CURRENT_THEME unchanged. The cache check on CURRENT_THEME < 0 or bNew is untouched, and the method still ends by returning CURRENT_THEME. The public names THEME_PREFERENCES, DEFAULT_CURRENT_THEME and GetUserTheme keep their signatures, and the stored preference format is not touched. IsWorkMyService and the constants have no part in this.

Several comments become false and need mending. The class header should say that the theme is resolved through a table kept in entry_values_color order, and that the two helpers it mentions are the public ones. The DEFAULT_CURRENT_THEME doc should say that an out-of-range index leaves no default, so a missing preference resolves to Auto. The GetUserTheme doc should say that matching only reaches as far as both the array and the table. The inline comment on the default should note the out-of-range case. The comment about needing 13 entries or throwing has to go, replaced by one describing the bounded comparison.

A test should pin down four things. Each of the 13 stored values maps to the same style id as the old chain. A value equal to no entry gives AppTheme_Auto. With DEFAULT_CURRENT_THEME set out of range and no stored value, the call returns AppTheme_Auto rather than throwing. After a call with an unknown value, a later call with bNew false returns the cached Auto. A test with a truncated array would need a resource override, so it is probably easier to unit-check the bounded loop through the public method with the real resources and rely on the out-of-range default case for the crash path.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide preference keys, store item ids and a key string, plus two static helpers.
- * IsWorkMyService scans the system's running-services list for PlayService by class name.
- * GetUserTheme turns the stored theme choice into a style resource id and caches it in a static
- * field. Later calls reuse that cache unless bNew is true, so callers should pass true after the
- * theme preference changes.
+ * Holds app-wide preference keys, store item ids and a key string, plus two public static
+ * helpers. IsWorkMyService scans the system's running-services list for PlayService by class
+ * name. GetUserTheme turns the stored theme choice into a style resource id through a table kept
+ * in the order of entry_values_color and caches it in a static field. Later calls reuse that
+ * cache unless bNew is true, so callers should pass true after the theme preference changes.
  */
 package ru.quavera.decoyducks.base_util;
 
@@ -81,59 +81,79 @@
     private static int CURRENT_THEME = -1;
 
     /**
+     * Style resource ids in the same order as entry_values_color: the value stored at index i
+     * selects THEME_STYLES[i]. Values past the end of either list have no style and resolve to
+     * AppTheme_Auto.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Dark,
+            R.style.AppTheme_Gray,
+            R.style.AppTheme_Khaki,
+            R.style.AppTheme_LightGreen,
+            R.style.AppTheme_DarkLightGreen,
+            R.style.AppTheme_Green,
+            R.style.AppTheme_DarkGreen,
+            R.style.AppTheme_Amber,
+            R.style.AppTheme_Lime,
+            R.style.AppTheme_Teal,
+            R.style.AppTheme_DarkTeal,
+            R.style.AppTheme_Cyan,
+            R.style.AppTheme_BlueGray
+    };
+
+    /**
      * Index into entry_values_color that gives the default stored value. It is public and not
-     * final, so changing it affects every later reload.
+     * final, so changing it affects every later reload. An index outside the array leaves no
+     * default, and a missing preference then resolves to AppTheme_Auto.
      */
     public static int DEFAULT_CURRENT_THEME = 3;
 
     /**
      * Rereads preferences only when the cache is unset or bNew is true. Otherwise it returns the
-     * id resolved earlier, even if the preference has changed since.
+     * id resolved earlier, even if the preference has changed since. A stored value is matched
+     * against entry_values_color only as far as both that array and THEME_STYLES reach.
      */
     public static int GetUserTheme(Context context, boolean bNew) {
         if ((CURRENT_THEME < 0) || bNew) {
             SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(context);
             String[] colors = context.getResources().getStringArray(R.array.entry_values_color);
-            // With no saved value, the default is colors[3], which the chain below maps to
-            // AppTheme_LightGreen.
-            String color = myPref.getString(THEME_PREFERENCES, colors[DEFAULT_CURRENT_THEME]);
+            // With no saved value, the default is the entry at DEFAULT_CURRENT_THEME (colors[3],
+            // which maps to AppTheme_LightGreen, unless changed). An index outside the array gives
+            // no default, so a missing preference then resolves to Auto below instead of throwing.
+            String color = myPref.getString(THEME_PREFERENCES, defaultThemeValue(colors));
             // Returns Auto without caching it, so CURRENT_THEME keeps its previous value and the
             // next call reads preferences again if it was still unset.
             if (color == null)
                 return R.style.AppTheme_Auto;
-            // Values are compared in array order and the first equal entry wins. A value matching
-            // none of the 13 falls through to Auto. The array needs entries up to index 12, or a
-            // lookup past its end throws before the chain reaches Auto.
-            if (color.equals(colors[0]))
-                CURRENT_THEME = R.style.AppTheme_Dark;
-            else if (color.equals(colors[1]))
-                CURRENT_THEME = R.style.AppTheme_Gray;
-            else if (color.equals(colors[2]))
-                CURRENT_THEME = R.style.AppTheme_Khaki;
-            else if (color.equals(colors[3]))
-                CURRENT_THEME = R.style.AppTheme_LightGreen;
-            else if (color.equals(colors[4]))
-                CURRENT_THEME = R.style.AppTheme_DarkLightGreen;
-            else if (color.equals(colors[5]))
-                CURRENT_THEME = R.style.AppTheme_Green;
-            else if (color.equals(colors[6]))
-                CURRENT_THEME = R.style.AppTheme_DarkGreen;
-            else if (color.equals(colors[7]))
-                CURRENT_THEME = R.style.AppTheme_Amber;
-            else if (color.equals(colors[8]))
-                CURRENT_THEME = R.style.AppTheme_Lime;
-            else if (color.equals(colors[9]))
-                CURRENT_THEME = R.style.AppTheme_Teal;
-            else if (color.equals(colors[10]))
-                CURRENT_THEME = R.style.AppTheme_DarkTeal;
-            else if (color.equals(colors[11]))
-                CURRENT_THEME = R.style.AppTheme_Cyan;
-            else if (color.equals(colors[12]))
-                CURRENT_THEME = R.style.AppTheme_BlueGray;
-            else
-                CURRENT_THEME = R.style.AppTheme_Auto;
+            // Values are compared in array order and the first equal entry wins. Only entries
+            // that have a style in THEME_STYLES are compared, so a shorter or longer array does
+            // not throw; a value matching none of them falls through to Auto.
+            CURRENT_THEME = resolveThemeStyle(color, colors);
         }
         // Returns either the id just resolved or the one cached by an earlier call.
         return CURRENT_THEME;
     }
+
+    /**
+     * Looks up the stored value among the entries of entry_values_color that have a style and
+     * returns the style of the first equal entry, or AppTheme_Auto when none matches.
+     */
+    private static int resolveThemeStyle(String color, String[] colors) {
+        int count = Math.min(colors.length, THEME_STYLES.length);
+        for (int i = 0; i < count; i++) {
+            if (color.equals(colors[i]))
+                return THEME_STYLES[i];
+        }
+        return R.style.AppTheme_Auto;
+    }
+
+    /**
+     * Returns the entry of entry_values_color at DEFAULT_CURRENT_THEME, or null when that index
+     * lies outside the array.
+     */
+    private static String defaultThemeValue(String[] colors) {
+        if (DEFAULT_CURRENT_THEME < 0 || DEFAULT_CURRENT_THEME >= colors.length)
+            return null;
+        return colors[DEFAULT_CURRENT_THEME];
+    }
 }
